The delivery progress bean only carries raw counts, so every screen that shows shipping progress has to work out how far along a document is by itself. That means repeating the zero-total check and clamping, and being tempted to trust the pending counts. Those counts are stored exactly as received and stay 0 if never set. The bean should answer directly what share of the required pieces and pairs has been issued, and whether the document is completely shipped. It should be safe for documents that require nothing, and should not change what is parcelled.

Today the bean is a plain holder. It has six ints for required, issued and pending pieces and pairs, two product lists, getters and setters, and a Parcelable implementation that writes the six ints and then the two lists in a fixed order. The header comment states the situation plainly: the class does not relate the counts to one another. totalPieceYet is stored as received, so a totalPiece of 10 and a totalIssuedPiece of 4 give a totalPieceYet of 6 only if 6 was set. Nothing in the class answers the question the data exists for, which is how far along the shipment is.

That question is already being answered outside the bean. The progress fragment special-cases a totalPiece of 0, then feeds totalPiece as the maximum and totalIssuedPiece as the value of a circular progress view. So the ratio of issued to required is the meaningful measure, and the zero total is a known edge that every consumer has to remember. I want the bean to own that arithmetic. It should give an issued percentage for pieces and one for pairs, each a whole number from 0 to 100, plus a yes-or-no answer to whether everything required has been issued.

The main design decision is which fields these derived values read. The tempting shortcut for "fully shipped" is totalPieceYet == 0, and for a percentage something built from the pending count. I reject both. The pending counts are stored, not computed, and nothing checks them against the totals. After the no-argument constructor they are 0. A bean whose totals were filled in without the pending fields would then look finished. Take totalPiece 10, totalIssuedPiece 4 and totalPieceYet never set. A pending-based check says the document is complete, while the required and issued totals clearly say 4 of 10. So the new methods read only the required and issued totals. The two pending getters keep returning exactly what was set.

For the percentage I add one private static helper that takes an issued count and a required total. It returns 0 when the total is 0 or less, which avoids dividing by zero for a document that requires nothing. It also returns 0 when the issued count is 0 or less, so a negative count from the server cannot produce a negative percentage. It returns 100 when the issued count is at or above the total, so over-issuing cannot push a progress bar past full. Anything in between is issued times 100 divided by the total, with the multiplication done in long so a large count cannot overflow an int before the division.

The division rounds down, and that is deliberate. With rounding to nearest, 999 issued of 1000 would read as 100 percent while something is still outstanding. Rounding down means 100 is only reported once the total is fully issued, and the early return for issued at or above total guarantees that case gives exactly 100. Some examples: 4 of 10 gives 40, 1 of 3 gives 33, 999 of 1000 gives 99, 12 of 10 gives 100, and anything of 0 gives 0.

The two public percentage methods are thin wrappers. One passes totalIssuedPiece and totalPiece, the other totalIssuedPair and totalPair. I place each next to the getter of the count it is built from, so a reader scanning the getters finds them. Keeping the logic in the shared helper means the clamping and zero handling cannot drift apart between the piece and pair versions.

The completeness check needs a decision for a document that requires nothing. With totalPiece 0 and totalIssuedPiece 0, "issued at least required" is trivially true. But reporting an empty document as fully shipped is misleading, and the fragment already treats a zero total as its own case. So the check requires totalPiece to be greater than 0, totalIssuedPiece to be at least totalPiece, and totalIssuedPair to be at least totalPair. Requiring the pair condition as well keeps a document from counting as finished when its pieces are all out but the pair count still lags. I use "at least" rather than equality so over-issuing still counts as complete, which matches the percentage clamping at 100.

For example, a bean with totalPiece 10, totalIssuedPiece 10, totalPair 20 and totalIssuedPair 20 is fully issued, and its percentages are 100 and 100. Change totalIssuedPair to 18 and the check becomes false while the piece percentage stays 100 and the pair percentage becomes 90. A freshly constructed bean gives 0 for both percentages and false for the check, because every int starts at 0.

These are pure read-only derivations computed on each call, so nothing about the stored state changes. The Parcel layout must not change, because the write order and the constructor's read order have to agree, and the comment in writeToParcel warns that the two same-typed lists would swap silently if misordered. So I add no field, and writeToParcel and the Parcel constructor stay as they are. toString also stays as it is; the derived values can be recomputed from the fields it already prints.

Two comments become false or incomplete. The header says the class does not relate the counts to one another. With the new methods, the stored counts are still not checked against each other, but the class now derives progress from the required and issued totals. I reword that sentence and add that the derived values ignore the pending counts and are not parcelled. The class javadoc about the no-argument constructor gets a sentence saying both percentages are 0 and the completeness check is false until the totals are set. That follows directly from every int starting at 0.

Callers keep working unchanged. The presenter still subscribes to the same bean type, and the fragment still reads the same getters and posts the same lists. It could later replace its own zero check and progress inputs with the new percentage, but that is a separate change in another file and not needed here.

A test should pin down the helper's edges through the public methods: a total of 0 gives 0, a negative issued count gives 0, 1 of 3 gives 33, 999 of 1000 gives 99, an exact match gives 100, and over-issue gives 100. It should also check that the completeness answer is false for an all-zero bean and false when only the pending counts are 0 while issued is below required. It should be true when both piece and pair issued counts reach their totals, and false when only one of them does. Finally, a parcel round trip should still restore all six ints and both lists in place, confirming the stored format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds shipment progress counts for one document: totals required, already shipped and still
  * pending, each in pieces and in pairs, plus a delivered and an undelivered product list. The
- * class does not relate the counts to one another. totalPieceYet is stored as received, not
+ * stored counts are not checked against one another. totalPieceYet is stored as received, not
  * computed, so a totalPiece of 10 and a totalIssuedPiece of 4 give a totalPieceYet of 6 only if 6
- * was set. writeToParcel and the Parcel constructor handle six ints and then the two lists in one
- * fixed order.
+ * was set. The issued percentages and the fully issued check are derived on each call from the
+ * required and issued totals alone, never from the pending counts, and they are not parcelled.
+ * writeToParcel and the Parcel constructor handle six ints and then the two lists in one fixed
+ * order.
  */
 package com.ixralix.javacode.bean;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Every int starts at 0 and both lists start at null after the no-argument constructor.
+ * Every int starts at 0 and both lists start at null after the no-argument constructor. Until the
+ * totals are set, both issued percentages are therefore 0 and isFullyIssued returns false.
  */
 @NotProguard
 public class DeliverProgressInfoBean implements Parcelable {
@@ -66,6 +69,14 @@
         return totalIssuedPair;
     }
 
+    /**
+     * Share of the required pairs that has been issued, as a whole percentage from 0 to 100.
+     * Computed from totalIssuedPair and totalPair only; totalPairYet is not consulted.
+     */
+    public int getIssuedPairPercent() {
+        return toPercent(totalIssuedPair, totalPair);
+    }
+
     public int getTotalIssuedPiece() {
         return totalIssuedPiece;
     }
@@ -82,12 +93,32 @@
         return totalPiece;
     }
 
+    /**
+     * Share of the required pieces that has been issued, as a whole percentage from 0 to 100.
+     * Computed from totalIssuedPiece and totalPiece only; totalPieceYet is not consulted.
+     */
+    public int getIssuedPiecePercent() {
+        return toPercent(totalIssuedPiece, totalPiece);
+    }
+
     public int getTotalPieceYet() {
         return totalPieceYet;
     }
 
     public List<SingleSpecsProductBean> getUndeliveredInfo() {
         return undeliveredInfo;
+    }
+
+    /**
+     * Whether every required piece and pair of the document has been issued. A document that
+     * requires no pieces is never reported as fully issued. Only the required and issued totals
+     * are compared; the pending counts are not consulted, since they are kept exactly as received
+     * and are still 0 on a bean whose totals were set without them.
+     */
+    public boolean isFullyIssued() {
+        return totalPiece > 0
+                && totalIssuedPiece >= totalPiece
+                && totalIssuedPair >= totalPair;
     }
 
     public void setDeliveredInfo(List<SingleSpecsProductBean> deliveredInfo) {
@@ -134,6 +165,22 @@
                 ", deliveredInfo=" + deliveredInfo +
                 ", undeliveredInfo=" + undeliveredInfo +
                 '}';
+    }
+
+    /**
+     * Turns an issued count out of a required total into a whole percentage from 0 to 100. A total
+     * of 0 or less, or an issued count of 0 or less, gives 0, and an issued count at or above the
+     * total gives 100. Anything in between is rounded down, so 100 is reached only once the total
+     * is fully issued.
+     */
+    private static int toPercent(int issued, int total) {
+        if (total <= 0 || issued <= 0) {
+            return 0;
+        }
+        if (issued >= total) {
+            return 100;
+        }
+        return (int) ((long) issued * 100 / total);
     }
 
     /**
